A severity can be looked up by level and turned into an icon, but several severities cannot be summed up as one. Code showing a single icon for a group of advisories needs the most serious of them, and a clear IllegalArgumentException when the group is empty.

The lookup here goes from one level to one constant, and the icon methods take one severity each. Nothing accepts a group. The alert label and the advisory table both ask for the icon of a single advisory's severity, so a view that wants one icon for many advisories has to write its own loop over getLevel(). Each such loop would have to settle again what ranks higher and what an empty group means, and that belongs with the severities themselves.

I add a static getHighest that takes a Collection<Severity> and compares by getLevel(). Collections.max would be shorter, but it follows the order in which the constants are declared. That probably gives the same answer today, yet the level is the explicit rank, and a later reordering of constants should not change the result. Returning the severity rather than an icon keeps the method useful for text or filtering too, and the caller can still chain getIcon() on the result.

The empty collection needs a decision. Returning INFO would claim there is something to report, and returning null would only move the failure into the caller. The level lookup already throws IllegalArgumentException when it has no match, so I do the same here. I start from the first element and then walk the whole collection, so a null element fails with a NullPointerException wherever it sits instead of being skipped in some positions. On equal levels the strict comparison keeps the one already held.

Take WARNING, ERROR, INFO, with ERROR ranked highest. At present there is no call that accepts the three together. With the new method the search starts at WARNING, moves to ERROR and stays there past INFO, so the result is ERROR. A list holding only INFO gives INFO, and an empty list throws. A test should pin down those three cases and also put ERROR first and last, to show that position does not matter. The single-severity icon call keeps its signature and body, so existing callers need no change.

@@ -8,6 +8,8 @@
 package com.melritix.lanet.commons.core.advisory;
 
 import com.jidesoft.utils.SystemInfo;
+
+import java.util.Collection;
 
 import javax.swing.Icon;
 import javax.swing.LookAndFeel;
@@ -44,6 +46,23 @@
             }
         }
         throw new IllegalArgumentException("No Severity with level: " + level);
+    }
+
+    /**
+     * Picks the severity with the highest level, whatever the order of the collection; an empty
+     * collection ends in IllegalArgumentException rather than a null result.
+     */
+    public static Severity getHighest(Collection<Severity> severities) {
+        if (severities.isEmpty()) {
+            throw new IllegalArgumentException("No severities to choose from");
+        }
+        Severity highest = severities.iterator().next();
+        for (Severity severity : severities) {
+            if (severity.getLevel() > highest.getLevel()) {
+                highest = severity;
+            }
+        }
+        return highest;
     }
 
     public Icon getIcon() {
